The sleep timer test only covers a child who has already listened for the full 25 minutes. A timer that cut the radio off too early would still pass. The test should also check that just short of the limit the radio plays on and shows no rest notice.

The test waits until `service.isPlaying()` is true, checks that no `CommonStyleDialogFragment` is up, then uses reflection to write `25 * 60 * 1000L` into `recordTimeLong` and expects playback to stop. Only the full limit is ever written. The check for no dialog runs before that write, so it says nothing about a child who has listened for a long time but not long enough. If the limit were mistakenly 10 minutes, 1,500,000 ms would still exceed it and the test would pass.

What is missing is a value just under the limit. With 24 minutes the field holds 1,440,000 ms, which leaves a full minute of margin. The few seconds that the test then spends cannot reach the limit, so the radio must still be playing and the dialog must still be absent. After that the same test writes 25 minutes, which gives 1,500,000 ms as today, and the existing expectations follow unchanged. A timer with a 10-minute limit would now fail at the 24-minute step, provided it checks the total during the wait.

Both steps need the same reflective write, so I put it in a private helper, `setListenedMinutes`, that takes the minutes. The explanation of why the field is set by hand moves there with it, since it applies to any value. A separate test would also work, but it would repeat the sign-in, the opening of the screen and the start of the service for one extra value. Keeping both values in one test also shows that the same running service crosses from allowed to stopped.

The negative check needs some time to pass, or it would succeed before the timer had any chance to act. The timer adds up play by the wall clock, so I sleep 1500 ms and then idle the main looper for one second to run whatever is pending. How often the manager checks its total still has to be confirmed; if it checks less often than this wait allows, the 24-minute step would prove less than it seems to. I stay a minute below the limit and not a few milliseconds, because a slow machine could otherwise cross it during the wait.

@@ -291,6 +291,15 @@
         return dialog!!
     }
 
+    /**
+     * The timer adds up play by the wall clock, which Robolectric's clock does not move: the child
+     * is taken to have listened for [minutes] before this track.
+     */
+    private fun setListenedMinutes(minutes: Long) {
+        RadioFragmentOverTimeManager::class.java.getDeclaredField("recordTimeLong").apply { isAccessible = true }
+            .setLong(null, minutes * 60 * 1000L)
+    }
+
     @Test
     fun theSleepTimerStopsPlaybackAfterTwentyFiveMinutes() {
         signIn("7")
@@ -298,10 +307,13 @@
         val (service, _) = startedService()
         assertTrue(runUntil { service.isPlaying() })
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CommonStyleDialogFragment") == null)
-        // The timer adds up play by the wall clock, which Robolectric's clock does not move: the
-        // child is taken to have listened the whole 25 minutes before this track.
-        RadioFragmentOverTimeManager::class.java.getDeclaredField("recordTimeLong").apply { isAccessible = true }
-            .setLong(null, 25 * 60 * 1000L)
+        // short of 25 minutes: the radio plays on, without a notice
+        setListenedMinutes(24)
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(service.isPlaying())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("CommonStyleDialogFragment") == null)
+        setListenedMinutes(25)
         // past 25 minutes: the radio stops and tells the child to rest
         assertTrue(runUntil { !service.isPlaying() })
         val notice = runUntilDialog(activity, "CommonStyleDialogFragment")
